The quote list adapter fixes its columns when it is constructed. The number of cells per row comes from the column list's size at that moment, and every row view is built once with that many cells of one width. A screen that lets users change which quote columns they see must either rebuild the adapter or risk a broken list. Added columns are never shown. Removed ones make binding read past the end of the list. The adapter should accept a new column set, and optionally a new column width, at runtime. Rows already on screen or recycled should then pick up the new layout.

Today the constructor copies `columnIndexes.size()` into `columnCount`, and the comment on that field says so plainly: later changes to the list's size do not change how many cells are created or bound. `getView` creates cells only on the `convertView == null` path, where it adds `columnCount` TextViews with `new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT)`. A recycled view is used as it comes back from the tag. Nothing can update `columnCount` or `columnWidth` after construction.

The adapter also keeps a reference to the caller's list rather than a copy. From what I know of the fragments, they pass lists such as `showTags` or `menuTypes` straight in. So if a screen changes its visible columns by mutating that list, the adapter sees a list whose size no longer matches `columnCount`. Take three columns [a, b, c] at width 120, with the list then grown in place to [a, b, c, d]. `columnCount` stays 3, both loops in `bindRow` stop at index 2, and d is never shown. If the list instead shrinks to [a, b], `columnIndexes.get(2)` is still reached and throws IndexOutOfBoundsException. The only safe way to change columns today is to build a new adapter and set it on the ListView again, which throws away scroll position and every scrap view.

What I want is a public way to hand the adapter a column list, and optionally a width. It should recompute `columnCount` from that list's current size and refresh. I will add `setColumns(List<Integer>, int)` for both values and `setColumnIndexes(List<Integer>)`, which keeps the current width and delegates. Both store the reference the way the constructor does, so a caller that mutated its own list can simply pass the same list back. Both end with `notifyDataSetChanged()`, like `setData`, so visible rows are rebound.

Updating the counters alone is not enough. The real difficulty is the views. After a change, ListView hands back `convertView`s that were built for the old column set. Suppose such a view has three children and the new count is four. `bindRow` would call `getChildAt(3)`, get null, and fail on `setText`. If the view has four children and the new count is three, the fourth cell keeps stale text. If only the width changed, old cells keep their old layout params. So cell creation has to move out of the inflation branch into a step that runs on every `getView`.

I will add a `syncCells(holder)` helper that brings the row to exactly `columnCount` cells of `columnWidth`. It runs in three steps. First, extra children are dropped from the end with `removeViews(columnCount, cellCount - columnCount)`. Second, if the holder's recorded width differs from `columnWidth`, the remaining cells get fresh layout params. Third, missing cells are appended through a small `createCell()` that holds the exact construction code that is in the inflation branch today: same layout params, same `Gravity.CENTER`. A freshly inflated view goes through the same helper, because its child count is zero and every cell is added. That removes the duplicate creation path instead of keeping two.

I count the cells with `groupLayout.getChildCount()` rather than a separate counter. `bindRow` already treats the cells as children 0 to `columnCount - 1` of `groupLayout`, so the layout probably holds nothing else, and the child count is the honest source of truth. To avoid resetting layout params on every bind, the holder gets a `cellWidth` field that records the width its cells were last given. It starts at 0 on a new holder. On that first pass the width loop covers zero children and then just records the width, and the appended cells get the correct width directly.

The order inside `syncCells` matters a little. Removing first means the width loop never touches cells that are about to go. Adjusting width before appending means new cells, already created with `columnWidth`, are not touched twice. When the width is unchanged and the count is unchanged, all three steps are no-ops apart from reading the child count, so the normal scrolling path costs almost nothing extra.

I considered one alternative: keep the cells as built and have `bindRow` hide or show them. It would need a second notion of "visible columns" next to `columnCount`, and it would still not handle growth beyond the original count. I also considered making the adapter re-read `columnIndexes.size()` on every bind instead of adding setters. That would silently change today's documented behaviour for callers that mutate their list. It would also still need the view syncing, and it gives no moment at which to notify the ListView. The explicit setters keep existing callers exactly as they are. The four-argument constructor and `setData` are untouched, and a caller that never calls the new methods gets the same cells and bindings as now.

The mirrored mode needs no special care. The `reversed` branch maps `col_index` to child `columnCount - 1 - col_index` and reads `columnCount` at bind time. After syncing, the child count equals `columnCount`, so the mapping stays in range. Take [a, b, c] growing to [a, b, c, d] at width 100. A recycled row with three 120-wide cells gets one cell appended, and all four end up 100 wide. In mirrored mode child 0 shows d and child 3 shows a. In normal order child 0 shows a and child 3 shows d. Shrinking to [a, b] removes children 2 and 3, and the loops read only indexes 0 and 1.

A count of zero is allowed. `removeViews(0, n)` empties the row, both bind loops run zero times, and the background reset plus the column-182 check still run as before. With no cells, `isSelected` stays null, so the row keeps the default background. I am not adding any check on negative widths. The constructor never checked its width either, and `LayoutParams` would take the value as it does today.

The column-182 highlight logic is unaffected by a column change, except through which columns are present. If 182 is removed from the set, `isSelected` stays null and the row shows the default background, which is what the reset before the check already guarantees. The requirement that every id in `columnIndexes` has an entry in the row still holds for the new list. That remains the caller's job, as the existing comment on `bindRow` states.

Several comments become false and need mending. The file header says a row view gets its fixed-width TextViews when it is inflated. The `columnCount` comment says its value is fixed at construction. Both will describe the new behaviour: cells are created on first bind and adjusted on recycled views, and the count is refreshed by the new setters but not by in-place edits alone. The comment about setting the tag on both paths remains accurate. The new call in `getView` gets its own short comment explaining why it runs on both paths.

A test should pin down four things. First, a view bound with three columns, rebound after `setColumnIndexes` with four, ends with four children and binds the fourth id in both orders. Second, shrinking the set removes the trailing children without an exception. Third, `setColumns` with a new width updates every existing cell's `LayoutParams.width`. Fourth, a new adapter without any setter call still produces exactly `columnIndexes.size()` cells of the constructor width, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of quote cells, where each row is a SparseArray of StockItemData keyed by column id
- * and columnIndexes gives which ids to display and in what order. A row view gets columnCount
- * fixed-width TextViews when it is inflated. bindRow fills them either in column order or
+ * and columnIndexes gives which ids to display and in what order. Each row view holds columnCount
+ * TextViews of columnWidth; they are created on first bind and, on a recycled view, added, removed
+ * or resized when setColumns or setColumnIndexes has changed the columns since. bindRow fills
+ * them either in column order or
  * mirrored, depending on the flag given to the constructor. The row background is reset on each
  * bind and switched to a second color when the value in column 182 is a non-negative number.
  */
@@ -34,8 +36,9 @@
 
     protected Context context;
 	/**
-	 * Fixed from columnIndexes.size() at construction, so later changes to that list's size do not
-	 * change how many cells are created or bound.
+	 * Taken from columnIndexes.size() at construction and again whenever setColumns or
+	 * setColumnIndexes is called, so changing the size of that list in place only affects how
+	 * many cells are created or bound after one of those calls.
 	 */
 	protected int columnCount = 0;
 
@@ -69,6 +72,25 @@
 		
 	}
 
+	/**
+	 * Switches the displayed columns and keeps the current column width.
+	 */
+	public void setColumnIndexes(List<Integer> columnIndexes) {
+		setColumns(columnIndexes, this.columnWidth);
+	}
+
+	/**
+	 * Switches the displayed columns and their width. Like the constructor, the adapter keeps a
+	 * reference to the given list and takes the column count from its current size. Row views
+	 * already created get the new number of cells and the new width the next time they are bound.
+	 */
+	public void setColumns(List<Integer> columnIndexes, int columnWidth) {
+		this.columnIndexes = columnIndexes;
+		this.columnCount = columnIndexes.size();
+		this.columnWidth = columnWidth;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return rows != null ? rows.size() : 0;
@@ -91,15 +113,12 @@
 			viewHolder = new TxbjViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_txbj_right, parent, false);
 			viewHolder.groupLayout = (LinearLayout) convertView.findViewById(R.id.ll_group);
-			for (int i = 0; i < columnCount; i++) {
-				TextView cellTxt = new TextView(context);
-				cellTxt.setLayoutParams(new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
-				cellTxt.setGravity(Gravity.CENTER);
-				viewHolder.groupLayout.addView(cellTxt);
-			}
 		} else {
 			viewHolder = (TxbjViewHolder) convertView.getTag();
 		}
+		// A fresh view has no cells yet and a recycled one may still hold the cells of an earlier
+		// column set, so both are brought to the current count and width here.
+		syncCells(viewHolder);
 
 		// The tag is set on both paths, which also stores the holder on a freshly inflated view
 		// for later recycling.
@@ -108,6 +127,34 @@
 		bindRow(position,viewHolder);
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes the row hold exactly columnCount cells of columnWidth. The cells are the only children
+	 * of groupLayout, as bindRow reads them by child index starting at 0.
+	 */
+	private void syncCells(TxbjViewHolder holder) {
+		LinearLayout groupLayout = holder.groupLayout;
+		int cellCount = groupLayout.getChildCount();
+		if (cellCount > columnCount) {
+			groupLayout.removeViews(columnCount, cellCount - columnCount);
+		}
+		if (holder.cellWidth != columnWidth) {
+			for (int i = 0; i < groupLayout.getChildCount(); i++) {
+				groupLayout.getChildAt(i).setLayoutParams(new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
+			}
+			holder.cellWidth = columnWidth;
+		}
+		for (int i = groupLayout.getChildCount(); i < columnCount; i++) {
+			groupLayout.addView(createCell());
+		}
+	}
+
+	private TextView createCell() {
+		TextView cellTxt = new TextView(context);
+		cellTxt.setLayoutParams(new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
+		cellTxt.setGravity(Gravity.CENTER);
+		return cellTxt;
 	}
 
 	/**
@@ -170,6 +217,11 @@
 
 	public class TxbjViewHolder {
     	public LinearLayout groupLayout;
+    	/**
+    	 * Width the cells in groupLayout were last given, so syncCells only resets their layout
+    	 * params when columnWidth has changed.
+    	 */
+    	public int cellWidth;
     }
 	
 }
